The ring spinner can only be used one way: built from a layout, always white, always 3dp wide, always one cycle per 1500 ms. Its one-argument constructor is private, so code cannot create it directly. Any screen with a light background, a thicker ring or a different pace cannot use it. We want the spinner creatable from code and its colour, ring width and cycle length changeable at runtime, with the current look kept as the default. Changing the speed while it spins should not make the arc jump, and nonsensical values should be refused.

Today the look of the spinner is fixed inside the constructor. The stroke width comes from `Util.dip2px(context, 3)`, the paint colour is `Color.WHITE`, and the animator is built with `ValueAnimator.ofInt(0, 720).setDuration(1500)`. The one-argument constructor is private. The two-argument constructor only delegates to it and ignores the attribute set. So an instance can only come from layout inflation, and nothing afterwards can change how it looks or how fast it turns.

I want to open this up from code rather than through XML attributes. Attributes would need a declared styleable and generated resource ids, which this widget does not use today. The two-argument constructor states that layout attributes are ignored, and I leave that alone. Public setters on the view work with both inflated and code-built instances and need no extra resources. Making the one-argument constructor public is a compatible widening, so existing inflation keeps working exactly as before.

The defaults should stay what they are now, but as named values instead of literals in the constructor: `DEFAULT_STROKE_WIDTH_DP` at 3, `DEFAULT_CYCLE_DURATION` at 1500 and `DEFAULT_COLOR` as `Color.WHITE`. A freshly created spinner then draws exactly as today. The constructor comment that says the stroke "is 3dp" becomes false once the width can change, so it has to say that 3dp is the default. The arc inset in `onDraw` tracks the current width. The file's header comment also calls the arc white, and the class javadoc should mention that the look can be set from code.

For colour, `paint` already holds the colour. `setRingColor` writes it there and `getRingColor` reads it back, so no second field can drift out of sync. If the colour does not change, there is nothing to redraw. Otherwise `invalidate()` is enough. These setters are meant for the UI thread like any other view property. `postInvalidate()` stays in the animator listener, where it already is.

For the ring width, `strokeWidth` plays two roles. It is the paint's stroke width, and `onDraw` uses it to inset `arcBounds` via `arcBounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth)`. So `setRingStrokeWidth` must update both the field and `paint.setStrokeWidth`. Otherwise the drawn stroke and the inset disagree and a thick ring gets clipped at the view's edge. Because the bounds are recomputed on every draw, an `invalidate()` is all it takes. The view's measured size does not depend on the stroke, so no relayout is needed. I take the value in pixels, matching the field. Callers who think in dp can convert the way the constructor does. A negative width makes no sense for a ring, so it throws `IllegalArgumentException`. Zero is allowed; it yields a hairline stroke.

The cycle length is the interesting part. `ValueAnimator` derives its fraction from the elapsed time since start divided by the duration. If I just call `setDuration` on a running animator, the elapsed time probably stays put while the divisor changes, and the arc leaps to a different point in its cycle. Take a spinner 2250 ms into its run at 1500 ms per cycle. It is 750 ms into the second cycle, fraction 0.5. Setting 3000 ms naively probably reinterprets the 2250 ms as fraction 0.75 of the first cycle: a visible jump from a half-finished grow/shrink to three quarters.

To avoid that, I keep the position within the cycle. I take `animator.getCurrentPlayTime() % oldDuration`, scale it by `duration / oldDuration`, set the new duration and seek with `setCurrentPlayTime`. In the example that gives 750 * 3000 / 1500 = 1500 ms, which is fraction 0.5 of the new cycle, the same point as before.

I deliberately work in play time and not from `progress`. The animator uses the default interpolator, so `progress / 720` is not the linear fraction except at a few points. Seeking with it would still produce a small jump. Cancelling and restarting the animator is another option, but it always snaps the arc back to nothing, which is exactly the jump I want to avoid.

The duration must be strictly positive. A zero duration on an infinitely repeating animator would only churn frames, and a negative one is rejected by the animator anyway. So `setCycleDuration` throws for anything at or below zero. This guarantee also keeps `oldDuration` positive for the modulo, because the default is 1500 and nothing else can set a value at or below zero.

When the view is detached, `onDetachedFromWindow` cancels the animator, so `isStarted()` is false. In that case the new duration is simply stored. When the view is attached again, `onAttachedToWindow` starts the animator from zero with the new length, which is the existing restart behaviour. The getters mirror their setters. `getCycleDuration` reads `animator.getDuration()` so it reflects whatever the animator actually holds.

Nothing in `onDraw` changes. The two-phase 0–360 / 360–720 arc maths and its continuity at 360 are untouched, and so are the attach and detach handling. The only behaviour difference for existing users is that the one-argument constructor is now reachable. An inflated spinner with no setter calls is white, 3dp and 1500 ms per cycle, as before.

A test should pin down several things. A new instance reports white, the 3dp pixel width and 1500 ms. Setting a width updates both the getter and the paint. Negative widths and non-positive durations throw. A duration change on a running animator keeps the in-cycle fraction: seek to 2250 ms at 1500, switch to 3000, and expect the current play time to be 1500. A duration set while detached is used after reattachment.

@@ -1,6 +1,7 @@
 /*
  * Indeterminate ring spinner: a repeating 0 to 720 animator stores its value in progress and
- * requests a redraw, and onDraw turns that value into one white arc. From 0 to 360 the arc grows
+ * requests a redraw, and onDraw turns that value into one arc, white and 3dp wide unless the
+ * public setters change it, with one cycle every 1500 ms by default. From 0 to 360 the arc grows
  * while its start moves clockwise; from 360 to 720 it shrinks to nothing. The two formulas give
  * the same arc at 360, so the loop has no jump.
  */
@@ -21,13 +22,19 @@
 
 /**
  * 带动画效果的圆环进度条<br>
- * 该进度条的进度总共分两个阶段，第一阶段圆弧逐渐变长，第二阶段圆弧逐渐变短
+ * 该进度条的进度总共分两个阶段，第一阶段圆弧逐渐变长，第二阶段圆弧逐渐变短<br>
+ * 圆环颜色、宽度和一个周期的时长可以在代码中设置
  * 
  */
 public class CircleProgressBar extends View {
 
 	private DrawFilter drawFilter = new PaintFlagsDrawFilter(0,
 			Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	// 默认圆环宽度(dp)、颜色和一个周期的动画时长(ms)
+	private static final int DEFAULT_STROKE_WIDTH_DP = 3;
+	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final long DEFAULT_CYCLE_DURATION = 1500;
+
 	private int strokeWidth = 0;
 	private RectF arcBounds = new RectF();
 	private Paint paint = null;
@@ -37,22 +44,23 @@
 	private ValueAnimator animator = null;
 
 	/**
-	 * The animator starts at construction and repeats forever; it stops when the view leaves its
-	 * window and starts again when the view is attached again.
+	 * Creates the spinner from code with the default look: a white 3dp ring that goes through
+	 * one cycle every 1500 ms. The animator starts at construction and repeats forever; it stops
+	 * when the view leaves its window and starts again when the view is attached again.
 	 */
-	private CircleProgressBar(Context context) {
+	public CircleProgressBar(Context context) {
 		super(context);
-		// Stroke is 3dp; onDraw insets the arc bounds by this amount so the stroke stays inside
-		// the view.
-		strokeWidth = Util.dip2px(context, 3);
+		// Stroke defaults to 3dp; onDraw insets the arc bounds by the current stroke width so the
+		// stroke stays inside the view.
+		strokeWidth = Util.dip2px(context, DEFAULT_STROKE_WIDTH_DP);
 		paint = new Paint();
 		// Anti-aliasing is turned on at draw time by drawFilter instead.
 		paint.setAntiAlias(false);
-		paint.setColor(Color.WHITE);
+		paint.setColor(DEFAULT_COLOR);
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		animator = ValueAnimator.ofInt(0, 720).setDuration(1500);
+		animator = ValueAnimator.ofInt(0, 720).setDuration(DEFAULT_CYCLE_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -66,7 +74,8 @@
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
-		// Layout attributes are ignored; all setup happens in the one-argument constructor.
+		// Layout attributes are ignored; all setup happens in the one-argument constructor, and
+		// the look can be changed afterwards with the public setters.
 		this(context);
 	}
 
@@ -105,4 +114,63 @@
 					720 - progress, false, paint);
 		}
 	}
+
+	/**
+	 * 设置圆环颜色
+	 * 
+	 * @param color ARGB颜色值
+	 */
+	public void setRingColor(int color) {
+		if (paint.getColor() == color) {
+			return;
+		}
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getRingColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * 设置圆环宽度,单位px,圆弧区域会随之内缩
+	 * 
+	 * @param width 不能为负数
+	 */
+	public void setRingStrokeWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokeWidth = width;
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getRingStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * 设置一个完整周期(变长再变短)的时长,单位ms。动画运行中修改时保持当前周期内的位置
+	 * 
+	 * @param duration 必须大于0
+	 */
+	public void setCycleDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		if (animator.isStarted()) {
+			long oldDuration = animator.getDuration();
+			long playTime = (animator.getCurrentPlayTime() % oldDuration) * duration
+					/ oldDuration;
+			animator.setDuration(duration);
+			animator.setCurrentPlayTime(playTime);
+		} else {
+			animator.setDuration(duration);
+		}
+	}
+
+	public long getCycleDuration() {
+		return animator.getDuration();
+	}
 }
